When the wrapped playlist adapter reports inserted, removed or changed rows, the sectioned list repeats the numbers unconverted. With headers above, the wrong rows are refreshed, and later headers stay put while their rows slide. Row moves are ignored.

Range events should reach the right rows, headers should follow their rows, and moves should show. Rows inserted at a section's start join that section, and an emptied section keeps its header. When the base empties or refills, refresh everything and leave the sections alone. Tapping a header must report its current position. Callers replacing sections should do so after the base adapter reports its change.

The observer on the base adapter takes a range in base numbering and repeats it on this adapter with the same two arguments. The comment above it says as much. But the two adapters number rows differently: every header at or above a base row pushes that row down by one. So the range handed on is right only when no header sits above it, and a list whose first section starts at 0 never has that case.

The callers I know of do exactly this. The playlist fragment builds one section at 0 and a second at the size of its first list, and listens for header taps. Any base row there has at least one header above it, so every range event would land at least one row too high. Whether its base adapter sends range events today or only full refreshes still has to be checked; the full refresh path is sound and I leave it alone.

Take five base rows with sections at 0 and 3, which puts headers at sectioned positions 0 and 4. The list reads header, rows 0, 1, 2, header, rows 3 and 4. If the base adapter inserts one row at 1, the present code announces an insertion at 1, where row 0 is. The right place is 2. Worse, the second section still claims firstPosition 3, which now holds the row that used to be 2, so a row of the first section slips under the second header.

That second half shows that translating numbers is not enough. The sections have to move as well, otherwise a correct insertion index describes a list the adapter does not produce. In the example the second section's firstPosition becomes 4, its header goes to sectioned position 5, and the insertion is announced at 2. Everything below the new row shifts by one, header included, which is what a single insertion means to RecyclerView.

I considered answering every base event with a full refresh. It would be short and would cure the wrong indices, but it would throw away the row animations and still leave the section boundaries behind. Asking callers to call setSections after each change has the same cost, since it also ends in a full refresh. Keeping the boundaries in step belongs here, because this class owns the mapping.

For the shift I want one rule for both directions. A section whose firstPosition is greater than the start of the range moves by the signed row count, but never above that start. For an insertion the lower limit never bites. For a removal it catches sections whose first row is among the removed ones, and they settle at the start of the gap. The rule keeps sections in their order, so the array can be rebuilt with ascending keys by the same loop setSections uses; I pull that loop into a helper.

An insertion exactly at a section's firstPosition is ambiguous: the row could end the previous section or begin this one. I leave the header where it is, so the row joins the section that starts there. That also means an insertion at 0 lands below a header at 0. A caller who wants the other reading can set the sections again after the event.

Removal needs more care, because a range that is contiguous in the base may straddle a header. In the five-row example, removing base rows 2 and 3 takes away sectioned positions 3 and 5, while the header at 4 survives. The present code announces two removals starting at 2, which are row 1 and row 2. The new code splits the range into runs at each header, one row at 3 and one at 5, and moves the second section to firstPosition 2, so its header ends up at 3.

The runs have to be worked out before the sections move, since they describe the old layout, but I announce them afterwards so that any observer asking this adapter sees the new mapping. They go out from the bottom up, so removing a lower run does not disturb the index of a higher one. A SparseIntArray keyed by sectioned start suits this: its keys arrive in ascending order and I walk it backwards.

The empty base is a case of its own. The class comment says the whole list empties when the base has no rows, so headers vanish or appear along with the rows and a range that counts only base rows is short. RecyclerView checks announced counts against the adapter's size and can throw on such a mismatch. So when a removal leaves the base empty, or an insertion accounts for all its rows, I send a full refresh. I do not shift the sections then either: clamping them all to 0 would lose the boundaries, while leaving them lets a cleared and refilled list keep its headers where they were.

Changes are the easy event. I translate the first and the last base row and announce everything between them, so a header caught in the middle is rebound too, which is harmless. For base rows 2 and 3 in the example that is three rows from 3, not two from 2. A count of zero would make the last row come before the first, so I announce nothing in that case.

Moves are not overridden at present, so they are dropped and the screen keeps the old order. When both ends have the same number of headers above them, the move stays inside one section and can be announced as a single move with both positions translated. Across a header, the section sizes stay the same, so some row at each boundary changes section and one move cannot describe that; a full refresh can. Moving row 0 to 2 becomes a move from 1 to 3, while moving 2 to 3 refreshes.

Once headers can move without being rebound, the tap listener becomes a trap. It captures the position from binding and looks the section up again by that number on tap. After an insertion above, that key may belong to no section, and reading its title would throw. I capture the Section itself at binding and report its title and its current sectionedPosition, which the rebuild keeps up to date. An untouched list reports the same values as before.

One thing callers will notice is order. Someone who sets sections for the new state and only then lets the base adapter report its range would have the boundaries moved twice, so the setSections comment says to call it after the report, and that the given Section objects move along. Tests should pin the insertion at 1, the removal of 2 and 3 with its two runs in descending order, an insertion at a section start, removing every row and refilling, moves inside and across a section, and a header tap after an insertion above it.

@@ -4,14 +4,16 @@
  * sectioned position and stores them in a SparseArray keyed by that position, which every lookup
  * then uses to tell headers from base rows. Base view types are shifted up by one so type 0 stays
  * free for headers, and base rows are bound, typed and given ids by the base adapter after their
- * position is converted back. An observer on the base adapter re-emits its change events and
- * empties the whole list when the base has no rows.
+ * position is converted back. An observer on the base adapter re-emits its change events in
+ * sectioned positions, moves the sections along with their rows, and empties the whole list when
+ * the base has no rows.
  */
 package com.obnetra.filmigaane.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
         mBaseAdapter = baseAdapter;
         mContext = context;
         // Each base change recomputes mValid from the base row count and re-notifies this adapter
-        // with the same arguments.
+        // with the range converted to sectioned positions.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -66,19 +68,54 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionStart, itemCount);
+                if (itemCount > 0) {
+                    // Headers between the first and last changed row are rebound with them.
+                    int first = positionToSectionedPosition(positionStart);
+                    int last = positionToSectionedPosition(positionStart + itemCount - 1);
+                    notifyItemRangeChanged(first, last - first + 1);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionStart, itemCount);
+                int baseCount = mBaseAdapter.getItemCount();
+                mValid = baseCount > 0;
+                // The base was empty before: headers may appear too, and sections stay as set.
+                if (baseCount <= itemCount) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                shiftSections(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionStart, itemCount);
+                // The headers vanish with the last row; sections stay as they are for a refill.
+                if (!mValid) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Runs describe the old layout, so they are taken before the sections move, and
+                // are reported bottom up so that no run shifts the ones still to come.
+                SparseIntArray removedRuns = getSectionedRuns(positionStart, itemCount);
+                shiftSections(positionStart, -itemCount);
+                for (int i = removedRuns.size() - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(removedRuns.keyAt(i), removedRuns.valueAt(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int from = positionToSectionedPosition(fromPosition);
+                int to = positionToSectionedPosition(toPosition);
+                // Equal distances mean no header lies between the two rows.
+                if (itemCount == 1 && to - from == toPosition - fromPosition) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -104,15 +141,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, final int position) {
         // A header row takes the title of the section stored at this sectioned position, and on
-        // tap reports that title and position to the header listener if one is set.
+        // tap reports that title and the section's current position to the header listener if one
+        // is set. The header may have moved since it was bound.
         if (isSectionHeaderPosition(position)) {
 
-            ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
+            final Section section = mSections.get(position);
+            ((SectionViewHolder) sectionViewHolder).title.setText(section.title);
             ((SectionViewHolder) sectionViewHolder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickMyPlyListHeaderSsection != null) {
-                        onItemClickMyPlyListHeaderSsection.onItemClickPlayListHeader(mSections.get(position).title.toString(), position);
+                        onItemClickMyPlyListHeaderSsection.onItemClickPlayListHeader(section.title.toString(), section.sectionedPosition);
                     }
                 }
             });
@@ -160,11 +199,10 @@
 
     /**
      * Sorts the caller's array in place by ascending firstPosition and replaces any earlier
-     * sections.
+     * sections. The given sections then move along with rows inserted into or removed from the base
+     * adapter, so call this after the base adapter has reported such a change, not before.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
@@ -173,6 +211,18 @@
                         : ((o.firstPosition < o1.firstPosition) ? -1 : 1);
             }
         });
+
+        indexSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the sections, already in ascending firstPosition order, under their sectioned
+     * positions.
+     */
+    private void indexSections(Section[] sections) {
+        mSections.clear();
 
         // Each earlier header pushes later rows down by one. Example: firstPositions 0 and 3 give
         // sectioned positions 0 and 4, so base row 3 shows at 5.
@@ -184,8 +234,44 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every section starting after positionStart by delta base rows, but never above
+     * positionStart. Example with sections at 0 and 3: one row inserted at 1 gives 0 and 4, rows 2
+     * and 3 removed give 0 and 2.
+     */
+    private void shiftSections(int positionStart, int delta) {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+            if (sections[i].firstPosition > positionStart) {
+                sections[i].firstPosition = Math.max(positionStart, sections[i].firstPosition + delta);
+            }
+        }
+        indexSections(sections);
+    }
+
+    /**
+     * Splits a range of base rows at the headers inside it and maps each run's sectioned start to
+     * its length. Example with sections at 0 and 3: base rows 2 and 3 give one row at 3 and one
+     * at 5.
+     */
+    private SparseIntArray getSectionedRuns(int positionStart, int itemCount) {
+        SparseIntArray runs = new SparseIntArray();
+        int runStart = positionStart;
+        int end = positionStart + itemCount;
+        for (int i = 0; i < mSections.size(); i++) {
+            int firstPosition = mSections.valueAt(i).firstPosition;
+            if (firstPosition > runStart && firstPosition < end) {
+                runs.append(positionToSectionedPosition(runStart), firstPosition - runStart);
+                runStart = firstPosition;
+            }
+        }
+        if (runStart < end) {
+            runs.append(positionToSectionedPosition(runStart), end - runStart);
+        }
+        return runs;
     }
 
     /**
